On the battery usage screen, switching the filter reruns the whole usage load: the list disappears behind the loading panel although the data is already there. The panels can also contradict each other. If access is withdrawn, the error panel can appear together with the empty panel, the loading panel or the list. Switching the filter should update the loaded list in place without a new load, and usage should be loaded only when the screen resumes. Exactly one of the loading, error, empty and list panels should be visible after each resume and each delivery.

I start with the filter switch. The checked-change listener on trafficTypeGroup stores the new selType and then calls onResume() directly. That runs super.onResume() outside a real resume, checks the access again, shows loadingLayout, hides rvTraffic and starts useCases.getAppUsages(). The new filter only takes effect when appUsages delivers again. All of that work serves a change that needs no new data, because the filter type is simply the second argument of appUsageAdapter.setAppUsageList.

The second problem is that visibility is decided in three places, and none of them covers all four panels. The observer sets loadingLayout, emptyLayout and rvTraffic. The resume path sets loadingLayout, emptyLayout and rvTraffic, but only when access exists. hasReadNetworkStatsPermission sets errorLayout and rvTraffic as a side effect of being asked a question. Whatever a path does not mention keeps the visibility that an earlier path gave it.

A concrete case shows the result. Suppose a load delivers an empty list while access is granted, so emptyLayout is VISIBLE and loadingLayout is GONE. The user then withdraws access in the settings and returns. Today the check sets errorLayout to VISIBLE and rvTraffic to GONE, and the body of the if in onResume is skipped, so emptyLayout stays VISIBLE. Two panels now claim the same screen. With a single state, the same return gives NO_ACCESS: errorLayout is VISIBLE and the other three are GONE.

The other case is a load still running when the user comes back without access. The resume shows errorLayout but leaves loadingLayout as it was, which is VISIBLE. If three entries then arrive, the observer hides loadingLayout and sets rvTraffic to VISIBLE from it.isEmpty() alone. The access check is never reached, because it stands to the right of && behind a condition that is already false. The list therefore shows while errorLayout is still VISIBLE. Under the new code, the resume hides loadingLayout at once, and the delivery asks for access first and stays on NO_ACCESS.

I want one small private enum, ScreenState, with NO_ACCESS, LOADING, EMPTY and CONTENT, and one function, showState, that writes all four visibilities every time. Because each panel is compared with exactly one state, no combination of earlier calls can leave two of them visible. I could instead add the missing assignments to each existing path, but that keeps the rule spread over three places, and the next path would have to remember all four panels again.

The access check should then stop touching the panels. Its answer stays the same: only MODE_ALLOWED counts as access. I leave the wiring of the obtain button where it is, since it only runs when access is missing and does not affect which panel is visible. It even helps here: the observer now asks for access on every delivery, so whenever a delivery leads to the error panel, the listener has been set as well.

For the filter, I move the hand-over to the adapter into a function, applyFilter, which reads the last delivered list from useCases.appUsages.value and passes it on with the current selType. The source is observed with a lifecycle owner and is probably a LiveData, so its value is exactly what the observer last received. Keeping a second copy of the list in the activity would work too, but then two fields would have to agree for no gain. If nothing has been delivered yet, the function returns without doing anything.

The listener should not call applyFilter in every state. During a reload, an older list can still sit in appUsages.value, and applying the filter to it would be wasted work, since the pending delivery passes the new selType anyway. Without access, the old list must stay hidden. With an empty list there are no rows to update. So the listener acts only in CONTENT, and in the other three states it just remembers selType. This also settles a checked change that happens before the first resume: screenState starts as LOADING, so only the type is stored.

With three loaded entries and the filter moved to LAST_USED, today's code sets loadingLayout to VISIBLE and rvTraffic to GONE, and then waits for another delivery before the rows return. Under the new code, the same switch calls setAppUsageList with the same three entries and FilterType.LAST_USED, attaches the adapter again, and leaves every visibility alone. The totals are not recalculated either, which is right, because they are summed over every entry and do not depend on the filter.

I keep attaching the adapter to rvTraffic after each hand-over, as the observer does now. Whether setAppUsageList notifies the RecyclerView by itself still has to be checked, and attaching the adapter again makes the rows bind afresh either way. One more thing to check is that setAppUsageList does not drop entries from the list it is given. The same list is now passed more than once, so a filter that shrank it in place would lose rows on the second switch.

Two effects are noticeable to the user. Toggling the radio group no longer works as a manual refresh, so new figures come in when the screen resumes. A switch also no longer checks the access again. If access is withdrawn while the screen stays resumed, for example beside the settings in split screen, the next resume or delivery finds it. That is acceptable, since the normal route to withdrawing access leaves this screen and comes back through onResume.

The order inside the observer matters a little. The totals are set first, as now, and they are still set on a delivery without access, because only the panels are in question. Then applyFilter fills the adapter, and showState runs last, so the list becomes visible only once its contents are in place. For an empty list the adapter still receives the empty list, which clears rows from an earlier load.

Nothing outside this class has to change. The home fragment starts the screen with a plain Intent, and init and onResume keep their signatures. The comment at the top of the file and the one in the checked-change listener both describe the reload on a filter switch or the toggling inside the access check, so they have to be corrected along with the code. Otherwise they would send the next reader looking for behaviour that is gone.

A test should fix the panel rule first: after a resume without access, after a resume with access, after an empty delivery and after a filled one, exactly one of the four panels is VISIBLE. It should repeat the two withdrawal cases above, since those fail today. For the filter, it should switch the radio group with a list on screen and assert that loadingLayout stays GONE, rvTraffic stays VISIBLE and no further load starts. A switch during loading should leave loadingLayout visible, and the following delivery should use the new type.

@@ -2,10 +2,10 @@
  * Lists apps with their usage time and launch counts, with totals shown above the list, once
  * usage-stats access is granted. onResume starts the load through BatteryUsageUseCases when access
  * exists. The appUsages observer set up in init then fills in the totals, the adapter and the
- * empty panel. Switching the radio group changes selType and calls onResume again, so the list
- * reloads and the new filter type is passed to the adapter. hasReadNetworkStatsPermission does
- * more than check: it also toggles the error panel and the list, and wires the obtain button to
- * the settings dialog.
+ * empty panel. Switching the radio group changes selType and hands the loaded list to the adapter
+ * again, without a new load. showState is the only place that sets the visibility of the loading,
+ * error, empty and list panels. hasReadNetworkStatsPermission does more than check: it also wires
+ * the obtain button to the settings dialog.
  */
 package com.bytedance.android.activity
 
@@ -30,10 +30,20 @@
 
 class AuditBatteryUsageActivity : BaseActivity<AuditActivityAppUsageBinding>() {
 
+    /**
+     * The panel on screen. Each state shows exactly one panel and hides the other three.
+     */
+    private enum class ScreenState { NO_ACCESS, LOADING, EMPTY, CONTENT }
+
+    /**
+     * The state last passed to showState. LOADING stands until the first onResume.
+     */
+    private var screenState = ScreenState.LOADING
+
     private lateinit var useCases: BatteryUsageUseCases
     private lateinit var appUsageAdapter: AuditAppUsageAdapter
     /**
-     * The filter type handed to the adapter with every list the observer receives.
+     * The filter type handed to the adapter on every delivery and on a switch of a shown list.
      */
     private var selType: AuditAppUsageAdapter.FilterType =
         AuditAppUsageAdapter.FilterType.USAGE_TIME
@@ -54,9 +64,9 @@
                 }else {
                     AuditAppUsageAdapter.FilterType.LAST_USED
                 }
-                // onResume is called directly to rerun the load, so the filter change takes effect
-                // on the next delivery.
-                onResume()
+                // A shown list is updated in place. In the other states there are no rows to
+                // update, and the next delivery uses the new selType.
+                if (screenState == ScreenState.CONTENT) applyFilter()
             }
         }
         useCases.appUsages.observe(this) {
@@ -68,17 +78,45 @@
             binding.run {
                 totalDuration.text = getSpannableString(time, "使用总时长")
                 totalNumber.text = getSpannableString("${totalCount}次", "启动次数")
-                loadingLayout.visibility = View.GONE
-                appUsageAdapter.setAppUsageList(it,selType)
-                rvTraffic.adapter = appUsageAdapter
-                // The empty panel appears only for an empty list with access granted. The check
-                // also re-applies error-panel and list visibility as a side effect, and the next
-                // line then sets list visibility from emptiness alone.
-                binding.emptyLayout.visibility = if (it.isEmpty() && hasReadNetworkStatsPermission()) View.VISIBLE else View.GONE
-                rvTraffic.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
+            applyFilter()
+            // Access may have been withdrawn while the load was running, so it is checked before
+            // the list is looked at.
+            showState(
+                when {
+                    !hasReadNetworkStatsPermission() -> ScreenState.NO_ACCESS
+                    it.isEmpty() -> ScreenState.EMPTY
+                    else -> ScreenState.CONTENT
+                }
+            )
         }
     }
+
+    /**
+     * Hands the last delivered list to the adapter with the current filter type. Does nothing
+     * before the first delivery.
+     */
+    private fun applyFilter() {
+        val usages = useCases.appUsages.value ?: return
+        appUsageAdapter.setAppUsageList(usages, selType)
+        // Attaching the adapter again makes every row bind afresh.
+        binding.rvTraffic.adapter = appUsageAdapter
+    }
+
+    /**
+     * Shows the panel that belongs to the state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.run {
+            errorLayout.visibility = visibleIf(state == ScreenState.NO_ACCESS)
+            loadingLayout.visibility = visibleIf(state == ScreenState.LOADING)
+            emptyLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+            rvTraffic.visibility = visibleIf(state == ScreenState.CONTENT)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun getSpannableString(data: String, text: String): SpannableString {
         val content = "$data\n$text"
@@ -100,16 +138,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Without access nothing is loaded, and the error panel set by this check stays visible.
+        // Without access nothing is loaded, and only the error panel is shown.
         if (hasReadNetworkStatsPermission()) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            binding.rvTraffic.visibility = View.GONE
+            showState(ScreenState.LOADING)
             // The load is deferred until the lifecycle reaches STARTED. Results arrive through
             // appUsages.
             lifecycleScope.launchWhenStarted {
                 useCases.getAppUsages()
             }
+        } else {
+            showState(ScreenState.NO_ACCESS)
         }
     }
 
@@ -123,10 +161,6 @@
         )
         // Any mode other than MODE_ALLOWED, including the default mode, is treated as no access.
         val accessGranted = mode == AppOpsManager.MODE_ALLOWED
-        binding.run {
-            errorLayout.visibility = if (accessGranted) View.GONE else View.VISIBLE
-            rvTraffic.visibility = if (accessGranted) View.VISIBLE else View.GONE
-        }
         // The listener is set only when access is missing, and it stays attached after access is
         // later granted.
         if (!accessGranted) {
